FbsLoader can only run as an endless pulse. A screen that knows how far an operation has got, such as a file upload or a pull gesture, has no way to show that on the dot ring. Callers should optionally be able to supply the current completion fraction and have the dots light up one after another to match, with a partly reached dot partly lit. Accessibility services should be able to read that fraction. Out-of-range values must be harmless, and switching between the two behaviours must work. Existing calls must look and behave as they do now.

FbsLoader gives each dot a remembered Animatable that starts at 0, and a LaunchedEffect keyed only on that Animatable drives it forever. The alpha of a dot is `alphas[index].value + baseAlpha`, so what the ring shows is purely a function of elapsed time. No parameter lets a caller say that the work is half done, and the outer box only applies a size, so it reports no progress to accessibility services either.

I want the same composable to cover the determinate case, because the ring, the dot geometry and the colour are the same in both. A separate composable would have to copy the dot drawing or force it to be extracted, which is more movement than the need justifies. I therefore add an optional `progress` parameter at the end of the list with a default of null. Calls in source that do not pass it keep compiling and keep the pulse. Since it is a signature change, already compiled callers have to be rebuilt, which is normal inside one program.

The parameter is a `() -> Float` and not a plain Float. The present code reads its animated values inside `graphicsLayer`, so that only the layer updates when the alpha changes. A Float would have to be read in composition, and each small step of an upload or a drag would recompose the loader. With a lambda, the value is read in the layer block and in the semantics block, so the existing approach carries over.

The mapping from fraction to dots is `progress * dotCount - index`, clamped to the range 0 to 1. Take 8 dots and a fraction of 0.4375: the product is 3.5, so dots 0, 1 and 2 are full, dot 3 gets 0.5, and dots 4 to 7 get 0. Under the present lines the same moment cannot be expressed at all. Dot 3 simply begins its pulse 375 ms late with the default duration, and its brightness says nothing about the operation.

For the pulse I leave the sum with `baseAlpha` exactly as it is. For determinate progress I use `baseAlpha + fill * (1f - baseAlpha)` instead. A full dot stays full for as long as the value holds, so it should rest at an alpha of 1 and not above it, and a partly filled dot should keep brightening right up to the end. With a `baseAlpha` of 0.2, the example gives 1 for dots 0 to 2, 0.6 for dot 3 and 0.2 for the rest. Adding the two numbers would give 1.2 for the full dots. When `baseAlpha` is 0, unreached dots are invisible, and a caller who wants a visible track can pass a higher value.

Bad input needs a decision, because a fraction computed as bytes done over bytes total can easily be slightly off, or NaN when both are zero. `coerceIn` handles values below 0 and above 1, but it lets NaN through, and `ProgressBarRangeInfo` does not accept NaN as its current value. A small helper turns NaN into 0 and clamps everything else. Both the alpha calculation and the semantics use it, so the announced value and the drawn one cannot disagree.

The effect has to stop when a fraction is supplied and start again when it goes away. I add `progress == null` as a second key and return early in the determinate case. Keying on the lambda itself would be wrong, since a caller may create a new lambda on each recomposition, and that should not restart anything. The Animatables are still remembered in both modes, which keeps the switch simple and costs very little.

Returning to the pulse raises one more question. The effect is cancelled in mid-cycle, so each Animatable keeps whatever value it had at that moment. I call `snapTo(0f)` before `animateTo`, so every dot begins again from the state that a fresh loader has. On the first run the value is already 0, so this changes nothing that anyone can see.

For accessibility I attach `progressBarRangeInfo` to the outer box, and only when `progress` is given. The pulsing loader exposes no progress semantics of its own today. Adding them there would change what screen readers and UI tests find on screens that never asked for this, so I leave that mode alone. The file comment also says that the Animatables are driven forever, which now holds only for the pulse, so it needs rewording, and the new parameter gets its own `@param` line.

Tests should pin the mapping at 0, 0.4375 and 1 with 8 dots, and check that -0.5, 1.5 and NaN behave as 0, 1 and 0. A Compose UI test should check that the range info follows a changing state value, and that it is absent when `progress` is null. Another should switch from null to a fraction and back, and confirm that the pulse resumes.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring of rounded dots around the centre of a square box, with a brightness pulse that
  * travels around the ring. Each dot gets its own remembered Animatable, driven forever by its own
- * LaunchedEffect, and the start of each dot's animation is staggered by its index. The drawing
+ * LaunchedEffect, and the start of each dot's animation is staggered by its index. When the caller
+ * supplies a progress, the pulse is off and the dots fill up one after another instead. The drawing
  * pass reads these values inside graphicsLayer, so only the layer updates as the alpha changes.
  * All dot geometry comes from the FbsLoaderSize that is passed in.
  */
@@ -28,6 +29,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 
 import com.pellaza.uikit.style.FbsTheme
 
@@ -39,6 +43,8 @@
  * @param durationMillis задаёт время анимации прелоадера.
  * @param baseAlpha задаёт базовую прозрачность прелоадера.
  * @param size задаёт размеры прелоадера.
+ * @param progress задаёт долю выполнения от 0 до 1: точки загораются по очереди, а пульсация
+ * отключается. Если null, прелоадер пульсирует бесконечно.
  * @param modifier Модификатор Compose для применения кастомизации к компоненту.
  */
 
@@ -50,17 +56,35 @@
     durationMillis: Long = 1000L,
     baseAlpha: Float = if (LocalInspectionMode.current) 0.1f else 0f,
     size: FbsLoaderSize = FbsLoaderSize.Normal,
+    progress: (() -> Float)? = null,
 ) {
     // The outer box takes its side from size.size, and every dot is centred in it and then pushed
     // outward.
     Box(
-        modifier = modifier.size(size.size)
+        modifier = modifier
+            .size(size.size)
+            .then(
+                if (progress != null) {
+                    Modifier.semantics {
+                        progressBarRangeInfo = ProgressBarRangeInfo(
+                            current = coerceProgress(progress()),
+                            range = 0f..1f,
+                        )
+                    }
+                } else {
+                    Modifier
+                }
+            )
     ) {
-        // Every dot's Animatable starts at 0, so a dot shows only baseAlpha until its staggered
-        // start arrives.
+        // Every dot's Animatable starts at 0, so a pulsing dot shows only baseAlpha until its
+        // staggered start arrives. With a progress supplied the Animatables stay idle.
         val alphas = List(dotCount) { remember { Animatable(0f) } }
         alphas.forEachIndexed { index, element ->
-            LaunchedEffect(element) {
+            // Keyed on the mode and not on the lambda, so a new lambda instance restarts nothing.
+            LaunchedEffect(element, progress == null) {
+                if (progress != null) return@LaunchedEffect
+                // A pulse that was interrupted by a progress leaves its last value behind.
+                element.snapTo(0f)
                 val duration = durationMillis.toInt()
                 // Offsets spread the starts evenly over one cycle. With the defaults of 1000 ms
                 // and 8 dots, dot 3 starts 3*1000/8 = 375 ms late.
@@ -100,7 +124,13 @@
                         translationY = -with(density) { size.dotHeight.toPx() } * 1.5f
                         // Under inspection mode the default baseAlpha is 0.1, so the dots stay
                         // faintly visible even at an animated value of 0.
-                        alpha = alphas[index].value + baseAlpha
+                        alpha = if (progress == null) {
+                            alphas[index].value + baseAlpha
+                        } else {
+                            // Scaled into baseAlpha..1, so a full dot rests at exactly 1.
+                            val fill = dotFill(progress(), index, dotCount)
+                            baseAlpha + fill * (1f - baseAlpha)
+                        }
                     }
                     .clip(RoundedCornerShape(size.dotWidth / 2))
                     .background(color)
@@ -108,3 +138,12 @@
         }
     }
 }
+
+// NaN, for example from 0 / 0, counts as no progress. coerceIn alone would let it through.
+private fun coerceProgress(progress: Float): Float =
+    if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
+// How much of the dot at index is filled. For 8 dots and a progress of 0.4375, dots 0 to 2 are
+// full, dot 3 is half filled and the rest are empty.
+private fun dotFill(progress: Float, index: Int, dotCount: Int): Float =
+    (coerceProgress(progress) * dotCount - index).coerceIn(0f, 1f)
